A push notification that arrives without an id always gets the same placeholder activity id, so unrelated pushes look like one activity to anything keyed by that id. Id-less pushes that concern different content, or report a different action, should get different ids, and the same push decoded twice should get the same id. Pushes with an unrecognised type or no matching payload may keep today's placeholder.

The push constructor builds its ActivityDescriptor from `pushNotification.notification.id ?: "unknown"`. A missing id is therefore tolerated, but every push without one ends up with the same descriptor id. The decoding service constructs a ConcreteActivityPreview directly from a decoded push payload, so this value reaches real previews. Anything that uses the descriptor id as a key, probably a displayed notification or a list entry, cannot tell a comment on a moment from a new story.

The payload usually holds enough to do better. It has a type string, and the sub-payload for that type carries an action and the ids of the content concerned. I build the fallback from those values. A random UUID would be shorter, and it would separate all pushes, but the same push decoded twice would then become two activities. Hashing the title and subtitle would tie identity to display text, which can be missing as well. Ids taken from the payload are stable and describe what the push is about.

Take a push with no id, type "moment", action "commented", momentId "m1" and reactionId "r1", and another with type "story", action "published", storyId "s1", centreId "c9" and no commentId. Today both get "unknown". With the change the first gets "unknown:moment:commented:m1:r1" and the second gets "unknown:story:published:s1:c9:". The trailing colon is deliberate: an absent optional id leaves an empty slot instead of being dropped. Otherwise a story with only a centre "x" and the same story with only a comment "x" would produce the same string. The type is part of the id too, so a conversation and a community post with equal channel and item ids stay apart.

When the type is unrecognised, or its sub-payload is null, there is nothing reliable to build from, so the result stays the plain "unknown". I also keep "unknown" as the prefix of the longer form, so that a generated id is still recognisable as one that did not come from the payload's id field. One limit remains: two pushes with the same type, action and content ids still share an id, for example when two people like the same moment and no reactionId is sent. That seems acceptable, because they do concern the same content and action. Whether other code compares the descriptor id with exactly "unknown" still has to be checked, since such a comparison would no longer match most id-less pushes.

A push that has an id keeps it, because the fallback is only read on the right of the elvis operator. The constructor's comment speaks of a fixed placeholder, so it has to change as well. Tests should pin down that a present id is used unchanged, that the two example pushes get the ids above, that building a preview twice from one id-less payload gives equal ids, that a centre-only and a comment-only story differ, and that an unrecognised type or a null sub-payload still gives "unknown".

@@ -50,12 +50,14 @@
 ) :
     ActivityPreview {
     /**
-     * Push data may lack an id, title or subtitle. The id then falls back to a fixed placeholder
-     * and the texts to empty strings. No medium is shown, and notifiedAt is the moment of
-     * construction rather than a time taken from the payload.
+     * Push data may lack an id, title or subtitle. The id then falls back to one derived from the
+     * payload's type, action and content ids, and the texts to empty strings. No medium is shown,
+     * and notifiedAt is the moment of construction rather than a time taken from the payload.
      */
     constructor(pushNotification: PushNotification) : this(
-        activityDescriptor = ActivityDescriptor(pushNotification.notification.id ?: "unknown"),
+        activityDescriptor = ActivityDescriptor(
+            pushNotification.notification.id ?: pushNotification.notification.fallbackActivityId
+        ),
         title = pushNotification.notification.title ?: "",
         message = pushNotification.notification.subtitle ?: "",
         medium = EmptyMediumPreview,
@@ -260,6 +262,26 @@
     } ?: ActivityType.Unknown
 
 
+/**
+ * Stands in for a missing push id, so that pushes about different content do not share one. The
+ * same payload always gives the same value. An unknown type or a missing sub-payload leaves
+ * nothing to tell pushes apart by and gives the plain placeholder.
+ */
+private val PushNotificationPayload.fallbackActivityId: String
+    get() {
+        val parts = when (type) {
+            "planning_cycle" -> lorbeTra?.run { listOf(notificationAction(), lorbeTraId()) }
+            "moment" -> moment?.run { listOf(notificationAction(), momentId(), reactionId()) }
+            "note" -> note?.run { listOf(notificationAction(), noteId(), commentId()) }
+            "story" -> story?.run { listOf(notificationAction(), storyId(), centreId(), commentId()) }
+            "conversation" -> conversation?.run { listOf(notificationAction(), channelId(), itemId(), commentId()) }
+            "community_post" -> communityPost?.run { listOf(notificationAction(), channelId(), itemId(), commentId()) }
+            else -> null
+        } ?: return "unknown"
+        // An absent optional id keeps its empty slot, so a centre id is never read as a comment id.
+        return parts.joinToString(separator = ":", prefix = "unknown:$type:") { part -> part?.toString().orEmpty() }
+    }
+
 // -------------------------- ActivityAction helpers --------------------------//
 
 private val Notification.activityAction: ActivityAction
